The permission tests only check a refusal delivered as empty result arrays. The usual refusal, where the user presses "deny" and the system returns the storage permission with a denied result, is never checked. If the screen tested only for empty results, it would carry on without the permission. I want a case that pins down that an explicit denial closes the screen too.

Today permissionIsAskedAndTheAnswerCarriesOn builds a second DLActivity and calls onRequestPermissionsResult with request code 1, an empty permission array and an empty result array. It then asserts that the screen is finishing. That is the cancelled-dialog shape of a refusal. A user who actually taps "deny" produces a different answer: one permission name, READ_EXTERNAL_STORAGE, paired with PackageManager.PERMISSION_DENIED. The activity probably treats anything other than a granted first result as a refusal, but nothing here holds it to that. A handler that only tested for an empty array would still pass every current case, and would then go on to the download question without storage access.

I want a separate test for the explicit denial rather than one more block inside the already long permission test. Each refusal shape then fails under its own name. Both cases need the same steps: build a fresh screen without the permission, answer request 1, and return the screen. So I pull that into a small helper next to startWithPermission and startDownloading, which already wrap the common start-up steps. The helper sends an empty permission array when the result array is empty, and the storage permission otherwise. That keeps the two arrays the same length, as the system delivers them. The existing denied block then becomes a single call to the helper, with its assertion unchanged. I keep the first activity of that test as it is, because it checks the requested permission before answering, and the helper would hide that step.

Under the present lines, an empty result array gives isFinishing() true, and the answer {READ_EXTERNAL_STORAGE} with {PERMISSION_DENIED} is never tried. With the new lines, the empty case still asserts isFinishing() true through the helper. The new case passes {PERMISSION_DENIED}, which is -1, for that permission and expects isFinishing() true as well. Both go through request code 1, the only code the tests use, so the expected code does not change.

I deliberately assert nothing about which screen comes next or whether a service start was recorded after a denial. DLActivity's download state probably lives in statics that outlast a single test. The "resumes without asking" check at the end of the permission test already relies on that. A data file from setUp's path might also be around, so such assertions could depend on test order rather than on the denial. Finishing is the one outcome that both refusal shapes must share, so that is what the test pins down. The remaining lines of the permission test, including the resumed screen that calls startWithPermission, stay as they are.

No new imports are needed: Manifest, PackageManager and Robolectric are already imported, and the helper is static like nextActivity because it needs no instance state. The helper's comment says it answers a fresh screen's storage request, which matches both of its uses.

@@ -73,6 +73,18 @@
         return activity;
     }
 
+    /**
+     * Answers the storage permission request of a fresh screen that lacks the permission; empty
+     * results come with no permission names, as the system sends them when the request is dropped.
+     */
+    private static DLActivity answerPermission(int[] results) {
+        DLActivity activity = Robolectric.buildActivity(DLActivity.class).setup().get();
+        String[] permissions = results.length == 0 ? new String[0]
+                : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(1, permissions, results);
+        return activity;
+    }
+
     /** The system starts the service that startDownloadServiceIfRequired asked for. */
     private void deliverServiceStart() {
         Intent started = shadowOf(app()).getNextStartedService();
@@ -166,14 +178,20 @@
         // A grant for request 1 leaves the progress dialog showing.
         assertTrue(activity.dlg.isShowing());
 
-        DLActivity denied = Robolectric.buildActivity(DLActivity.class).setup().get();
         // Empty results count as a refusal, and the screen closes.
-        denied.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(denied.isFinishing());
+        assertTrue(answerPermission(new int[0]).isFinishing());
 
         // A download begun earlier in this process resumes without asking.
         DLActivity resumed = startWithPermission();
         assertTrue(resumed.dlg.isShowing());
+    }
+
+    @Test
+    public void explicitDenialClosesTheScreen() throws Exception {
+        // The user taps deny: the permission comes back named, with a denied result, and the
+        // screen closes just as it does for empty results.
+        DLActivity denied = answerPermission(new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(denied.isFinishing());
     }
 
     @Test
